Two places in the ad ID manager branch more than their decisions need. Task registration sits behind a null test that can never fail, and the SDK state handling uses a full branch to set one boolean. Simplify both without changing behaviour, so the real rules are easy to read.

Both spots carry control flow that decides little or nothing. In the init block, the two addTask calls are wrapped in a check that taskManager is not null. The manager is a required constructor dependency whose type is, as far as I can tell, non-nullable, so the condition is always true and suggests a mode without a task manager that does not exist. In updateState, a when with a STOP branch and an else branch exists only to assign false or true to work.

For the state handling I assign the comparison directly: work becomes the result of getPPSdkState() != PP3CPPSdkState.STOP. An alternative is to list every state in the when, but that spreads one rule over more lines and would need touching whenever a state is introduced. The present else already says that anything other than STOP enables the task, and the inequality says the same thing. I keep the comment about STOP above the assignment, because it explains the intent. For registration I drop the guard and leave the calls at the level of the init block; a safe call would only keep the same false hint in a shorter form.

With STOP, the present code takes the first branch and sets work to false; the new comparison is STOP != STOP, which is also false. With any other state, the else branch sets true today, and the inequality yields true as well. The state is still read once per call. PP3AAdidLibrary calls updateState(sdkThread), so I leave the signature alone even though the body does not use the parameter.

The order in init matters: the same getAdidTask instance goes in first with false and then with true, and the comment saying so stays with the calls. A test should pin down those two calls in that order, and check that work is false for STOP and true for at least one other state, including a switch from STOP to another state and back.

@@ -50,12 +50,10 @@
     init {
         appSettingAccessor.adidVer = "3.7.2"
         val getAdidTask = GetAdidTask(this)
-        if (taskManager != null) {
-            // The same task instance is added twice, first with the flag false and then with it
-            // true.
-            taskManager.addTask(getAdidTask, false)
-            taskManager.addTask(getAdidTask, true)
-        }
+        // The same task instance is added twice, first with the flag false and then with it
+        // true.
+        taskManager.addTask(getAdidTask, false)
+        taskManager.addTask(getAdidTask, true)
     }
 
     fun getGoogleAdInfo(context: Context) {
@@ -85,14 +83,7 @@
 
     fun updateState(sdkThread: HandlerThread) {
         // SDK状態反映処理
-        when (ppsdkStateAccessor.getPPSdkState()) {
-            PP3CPPSdkState.STOP -> {
-                // STOP is the only state that disables the task; every other state enables it.
-                work = false
-            }
-            else -> {
-                work = true
-            }
-        }
+        // STOP is the only state that disables the task; every other state enables it.
+        work = ppsdkStateAccessor.getPPSdkState() != PP3CPPSdkState.STOP
     }
 }
